The feedback screen takes a single piece of free text, and nothing on it tells people that they may say how to be reached. When a report is unclear, or needs a reply, there is often nobody to go back to. Please add an optional contact input to the form, and have it reach us together with the feedback. Leaving it empty must send exactly what is sent today, and a contact alone must not count as feedback. The form gets taller, so the submit button has to stay reachable on short screens.

The form has one OutlinedTextField, labelled 请描述您的问题或建议, and its value goes into FeedbackRequest as the third argument, after the package name and the result of context.uniquely(). Nothing in the form invites the user to leave a phone number or any other way to answer. The package name and the device id say which app and which installation the text came from, but as far as I can tell neither is something a person could write back to.

A user can of course type a number into the main text, but only if they think of it. The gap is therefore one of prompting, and a separate, clearly optional field closes it. I label it 联系方式（选填） so that it reads as optional before anyone touches it, and a short supporting text says what it is for. People who want to stay anonymous simply leave it alone.

The obvious place for the value would be a new property on FeedbackRequest. I decide against that. The class lives in the protocol package and is the body posted to "/feedback", so a new property changes what the server receives, and whether the server tolerates unknown fields still has to be checked. The third argument is already free text typed by a person. Adding a labelled line to it needs no agreement with the other side and is readable by whoever opens the feedback.

So I want one small function, withContact, that takes the typed text and the contact and returns the text to post. Keeping it outside the composable means its rules can be checked without rendering anything, and I make it internal for that reason. The request call keeps its shape: same path, same type arguments, same first two values. Only the third argument goes through the function instead of being content directly.

The first example is the common case. With content "闪退" and an empty contact, the present lines post "闪退". Under the new lines withContact finds no usable contact and returns content itself, so "闪退" is posted again, character for character. The same holds for a contact of only spaces. I do not trim or otherwise tidy the main text in either case, because the task promises that an unused field leaves today's result alone.

The second example uses the field. With content "闪退" and contact " 555 0100 ", there is nowhere to enter the contact today, so only "闪退" goes out. With the change the posted text is "闪退", an empty line, and then "联系方式：555 0100". The blank line keeps the contact apart from the last sentence of the report, and the label says what the number is even when the feedback itself ends in digits.

Pasted text needs a little care. I set singleLine on the field, but I do not want to rely on that to keep line breaks out of the value. withContact therefore splits the contact into lines, trims each, drops the empty ones and joins the rest with a space. A contact of "555 0100", a line break and " ext 7" becomes "555 0100 ext 7". That way the contact always occupies exactly one line at the end, and the blank case falls out of the same steps.

The check at the start of onClick looks at content.isBlank(), and I leave it as it is. A contact with no feedback is still refused, which is right, since there would be nothing to reply about. The contact lives in remember beside the status. Nothing in the send path clears it, so it is still there after a failed send, as the typed text is. The file's opening comment describes what is collected and what lives in remember, so it has to mention the contact too.

The layout is the one side effect I have to handle. The Column has only padding and no scrolling, and the first field already takes at least five lines. Another field with supporting text below it can push the button past the bottom edge, most likely in landscape. I add verticalScroll between the scaffold's padding and the 16.dp padding, so that the content scrolls under the top bar and its margin moves with it. Both functions come from the foundation library whose layout package is already imported.

Tests should pin withContact first: an empty contact and a whitespace-only one return the content unchanged, a padded contact is trimmed, a contact with line breaks ends up on one line, and trailing spaces in the content survive when no contact is given. On the screen itself I would check that a contact with blank feedback sends nothing, and that the button can be scrolled to in a short window. The contact is not remembered for a later visit, and I leave that out deliberately.

@@ -1,14 +1,17 @@
 /*
- * Collects free text and posts it with the app's package name and the device id. A dialog shows
- * progress or the server's error, and on success the user is thanked and the screen goes back. The
- * text and dialog state live in remember, so they survive recomposition but are lost when the
- * screen leaves the composition.
+ * Collects free text and an optional contact, and posts them with the app's package name and the
+ * device id. The contact has no field of its own in the request; it travels as a last line of the
+ * text. A dialog shows progress or the server's error, and on success the user is thanked and the
+ * screen goes back. The text, contact and dialog state live in remember, so they survive
+ * recomposition but are lost when the screen leaves the composition.
  */
 package renrevik.common.basic.ui.feedback
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -48,15 +51,32 @@
     // Starts dismissed, becomes Processing during the call and becomes a Message on failure; the
     // dialog at the bottom renders whichever is current.
     var status by remember { mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss) }
+    // Holds the optional contact. Like the typed text, it is kept after a failed send.
+    var contact by remember { mutableStateOf("") }
 
     Scaffold(topBar = { RenrevikTopBar("意见反馈", navigateUp) }) {
-        Column(modifier = Modifier.padding(it).padding(16.dp)) {
+        // Scrolls, so the button stays reachable when the two fields do not fit the screen.
+        Column(
+            modifier = Modifier
+                .padding(it)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
                 label = { Text("请描述您的问题或建议") },
                 minLines = 5,
                 modifier = Modifier.fillMaxWidth(),
+            )
+            // Never required: the check below looks at the feedback text only.
+            OutlinedTextField(
+                value = contact,
+                onValueChange = { contact = it },
+                label = { Text("联系方式（选填）") },
+                supportingText = { Text("如需回复，请留下您的联系方式") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             )
             Button(
                 onClick = {
@@ -75,7 +95,11 @@
                         runCatching {
                             ktorClient.postCatchError<FeedbackRequest, FeedbackReply>(
                                 "/feedback",
-                                FeedbackRequest(context.packageName, context.uniquely(), content),
+                                FeedbackRequest(
+                                    context.packageName,
+                                    context.uniquely(),
+                                    withContact(content, contact),
+                                ),
                             )
                         }.onSuccess {
                             // The dialog is closed before the toast and navigation, so the next
@@ -100,3 +124,17 @@
     // it.
     ProcessDialog(status) { status = ProcessDialogStatus.Dismiss }
 }
+
+/**
+ * Returns the text to post: [content] followed by a labelled line with [contact], or [content]
+ * unchanged when the contact is blank.
+ */
+internal fun withContact(content: String, contact: String): String {
+    // Pasted text can carry line breaks, so the parts are joined to keep the contact on one line.
+    val line = contact.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (line.isEmpty()) return content
+    return "$content\n\n联系方式：$line"
+}
